The divider decorator only suits vertical lists. It always reserves its gap below each item and draws a line across the list, so in a side-scrolling list the items get space underneath and nothing separates neighbours. Callers should be able to say, when creating the decorator, that the list is horizontal. Each item then reserves the gap on its right, and an upright line is drawn there after every visible item except the last, shortened at the top and bottom by the start and end offsets. Left-to-right lists are enough. Existing callers must see no difference.

The decorator has one fixed idea of direction. getItemOffsets puts the divider's intrinsic height into the bottom slot of outRect whatever the list looks like, and onDraw goes straight to drawVertical, which begins its line at the parent's left padding plus startOffset. For rows stacked top to bottom that is right. For items laid out side by side, the space ends up under each item and no space is made between neighbours, so there is nowhere for a separator to go.

The need is therefore a direction that both methods respect. They have to agree: if only the drawing changed, the upright line would land behind the next item, and if only the offsets changed, there would be an empty gap beside each item and a stray line below. I keep the direction in one final field set at construction, and both methods branch on it.

I could instead ask the parent's layout manager for its orientation. That would spare callers an argument, but it would silently change what any existing horizontal user gets today, and it only works for layout managers that expose an orientation. An explicit constructor argument is more predictable. The known caller, the order confirmation fragment, passes a context and two dp margins, so the three-argument constructor stays and delegates with LinearLayout.VERTICAL. I take the constants from LinearLayout because they are the platform's usual vocabulary for this and need only an import.

The thickness needs some thought. The obvious mirror of the vertical case is getIntrinsicWidth, but the drawable is the theme's listDivider, which is designed as a horizontal line. Its height is the meaningful thickness, while its width is often undefined and reported as -1. A gap of -1 would pull items together and give inverted bounds. So I use getIntrinsicHeight for the gap in both directions. A plain coloured divider, which is probably what the theme supplies, stretches upright without trouble; one with built-in side insets could look wrong in so narrow a box, and that is worth checking on the theme in use.

Take a divider 3 pixels tall. Today every item gets outRect (0, 0, 0, 3), even in a horizontal list. With the horizontal setting it gets (0, 0, 3, 0), while the vertical setting still gives (0, 0, 0, 3). Now take a parent 200 pixels high with 10 pixels of padding at top and bottom, and stored offsets of 32 and 16 pixels. The upright line runs from 42 to 174. For a child whose right edge is at 300 with a right margin of 8, it is drawn from x = 308 to 311, exactly the reserved gap.

The last visible child gets no line in the horizontal case either, to match what the class already promises, yet it still reserves its gap. With no children or just one, the loop body never runs. Any orientation value other than HORIZONTAL behaves as vertical, so a wrong constant falls back to the present behaviour.

Right-to-left and reversed horizontal lists are a real limit. There the following item sits on the left, so a gap on the right would put the first line at the outer edge. I leave that out and say so in the constructor's comment, since drawVertical also treats the start offset as plain left. The class description speaks of rows, and both it and the remark about the last child speak of drawing underneath, so they need new wording to cover both directions.

A test should pin the offsets for both orientations, confirm that the three-argument constructor gives the vertical result, and check the bounds set on the divider for a horizontal parent with padding, unequal offsets and a child margin. Unequal offsets matter, because equal ones would hide a swap of top and bottom.

@@ -1,7 +1,8 @@
 /*
- * Draws the theme's list divider between RecyclerView rows, with the line shortened by start and
- * end offsets given in dp. Every item reserves a gap below it as tall as the divider. onDraw
- * paints the divider into that gap under each visible child except the last.
+ * Draws the theme's list divider between RecyclerView items, with the line shortened by start and
+ * end offsets given in dp. In a vertical list every item reserves a gap below it, in a horizontal
+ * list to its right. The gap is as thick as the divider is tall. onDraw paints the divider into
+ * that gap after each visible child except the last.
  */
 package com.veldevia.android.legacy.helpers;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +26,17 @@
     public Drawable divider;
     public final int startOffset;
     public final int endOffset;
+    public final int orientation;
 
     public OffsatableDividerItemDecorator(Context context, int startOffset, int endOffset) {
+        this(context, startOffset, endOffset, LinearLayout.VERTICAL);
+    }
+
+    // orientation is LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. In a horizontal list the
+    // start offset applies at the top of the line and the end offset at the bottom. Horizontal
+    // lists are expected to run from left to right.
+    public OffsatableDividerItemDecorator(Context context, int startOffset, int endOffset, int orientation) {
+        this.orientation = orientation;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
@@ -38,13 +49,38 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The gap is reserved for every item, including the last, even though no divider is drawn
-        // under the last visible child.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // after the last visible child.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            // The list divider is made as a horizontal line, so its height is the thickness here
+            // too. Its intrinsic width may be undefined (-1).
+            outRect.set(0, 0, divider.getIntrinsicHeight(), 0);
+        } else {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
-        drawVertical(canvas, parent);
+        if (orientation == LinearLayout.HORIZONTAL) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
+    }
+
+    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        final int top = parent.getPaddingTop() + startOffset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endOffset;
+
+        final int childCount = parent.getChildCount() - 1;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
